The plate-car preview page loads its flow detail only once when it opens. If that one request fails because of a network problem, the user gets an error toast and is left looking at an empty list, with no way to load it again except leaving and reopening the page. Connections in a workshop are often flaky, so the page should quietly try again a couple of times, waiting a little longer each time, before it gives up and shows the error. A server that answers with a business failure should still report that message at once, without retrying.

Today `bindViews` calls `newRequest` once. That builds a `RequestInfo`, sets the lifecycle owner and a `BsResult<FlowDetail>` type, and hands the result to an `ObjectCallback`. In `onResult` a successful result goes to `refreshPreview`, and an unsuccessful one shows `data.msg`. In `onError` the page shows the throwable's message or a fallback text and does nothing else. Nothing ever calls `newRequest` a second time. A single transport failure therefore leaves `previewItems` empty and the adapter showing nothing for the rest of the page's life.

I want the page to retry on transport errors only. The `onResult` branch with `data.success()` false means the server answered and refused, so retrying would just repeat the refusal. That branch stays as it is. Only `onError` changes.

The retry needs three things: a count of attempts, a limit, and a delay. I keep a private `loadAttempts` counter and bump it at the top of `newRequest`. That way the first load and every retry go through the same path and are counted the same way. A `MAX_LOAD_RETRIES` of 2 allows the first request plus two retries. In `onError` the check is `loadAttempts <= MAX_LOAD_RETRIES`, which is true after attempt 1 and attempt 2 and false after attempt 3. After the third failure the existing `showMessage` call runs, unchanged, with the same text as today. The delay is `LOAD_RETRY_DELAY_MS * loadAttempts`, so it grows: with `LOAD_RETRY_DELAY_MS` at 1500 the first retry waits 1500 ms and the second waits 3000 ms. Backing off gives a connection that is dropping out a moment to recover before the next try.

To schedule the retry I could use the `handler` field that the page passes to the adapter. Its type and its other uses are not clear to me, though, and the adapter probably posts to it for its own reasons. Posting onto `recyclerView` with `postDelayed` keeps the retry tied to a view this page owns. It also runs on the main thread, the same place the callback ran from. The runnable is a single final field, `retryLoadRunnable`, rather than a new anonymous object for each failure. That lets me call `removeCallbacks` before each post, so at most one retry is ever pending, and cancel it again when the page is destroyed. The runnable also checks `isFinishing()` before calling `newRequest`. That covers a retry that fires in the short window after `finish()` but before `onDestroy`. `onError` checks `isFinishing()` as well, so a page that is closing never schedules anything.

For cleanup I override `onDestroy`, remove the pending runnable from `recyclerView` if the view exists, and then call `super.onDestroy()`. The parent `ArouterActivity` probably does its own work there, and I leave that untouched. The null check matters only if the page is torn down before `initData` has run. `recyclerView` is assigned in `initData`, which has to run before `bindViews`, because `refreshPreview` already relies on `adapter` from the same method. So by the time any request can fail, the view is there.

On success I reset `loadAttempts` to 0 before `refreshPreview`. Nothing reloads the page today, but if a reload is added later it should start with a full set of retries rather than inherit the old count. `refreshPreview` itself does not change, and a retry that finally succeeds calls it exactly once, just as the first request does today. So `createPlateCarPreviewItems` is not run twice on the same list by this change.

Two example runs. Today, if the request throws "timeout" once, the user sees "timeout" right away and the list stays empty. With the retry, the same single timeout is followed 1500 ms later by a second request that succeeds, and the list fills with no error toast at all. If all three attempts fail, the user sees the third error's message about 4.5 seconds after the first failure, plus the time each request itself takes. Each attempt still calls `requestWithDialogOption(true)`, so the loading dialog appears for every try and the user can see the page is still working. A server reply with `success()` false still shows `data.msg` on the first attempt, with no retry.

A test should pin down four things. A `success()` false reply never schedules a retry. Two `onError` calls followed by a success lead to exactly one `refreshPreview`. Three `onError` calls in a row lead to exactly one `showMessage` and no fourth request. Finishing or destroying the page while a retry is pending stops that retry from firing.

@@ -44,6 +44,22 @@
 
     public static final int CODE_PREVIEW_SENDED = 0x8f30;
 
+    // network failures are retried this many times before the error is shown
+    private static final int MAX_LOAD_RETRIES = 2;
+    // base delay, multiplied by the number of attempts made so far
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    private int loadAttempts;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                newRequest();
+            }
+        }
+    };
+
     @Autowired
     public String callFabricId;
 
@@ -58,6 +74,7 @@
     }
 
     private void newRequest() {
+        loadAttempts++;
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
                 .putBody(StringFogRuntime.b(new byte[]{}), callFabricId)
@@ -66,6 +83,7 @@
             @Override
             public void onResult(BsResult<FlowDetail> data) {
                 if (data.success()) {
+                    loadAttempts = 0;
                     refreshPreview(data.val);
                 } else {
                     showMessage(data.msg);
@@ -74,6 +92,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (loadAttempts <= MAX_LOAD_RETRIES && !isFinishing()) {
+                    recyclerView.removeCallbacks(retryLoadRunnable);
+                    recyclerView.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
                 showMessage(throwable != null ? throwable.getMessage() : StringFogRuntime.b(new byte[]{}));
             }
         }).requestWithDialogOption(true);
@@ -113,6 +136,14 @@
     @Override
     public void onCloseClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoadRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
